CreateProjectCallback, ConfigListCallback and ProjectListCallback each spell out the same plumbing: they pass the kit's error code and message to the IProjectDataCallback unchanged, and they hand a null result on as null. Only the treatment of a non-null result differs. With three copies, a correction to the error or null handling can easily reach one class and miss the others. Please state that shared behaviour once, so that each class shows only what it does with its result. Constructors, class names and everything the callbacks deliver must stay as they are.

The three classes CreateProjectCallback, ConfigListCallback and ProjectListCallback all do the same job: they take an ITuyaResultCallback from the kit's side and forward its outcome to an IProjectDataCallback. Their onError overrides are identical, since each one calls callback.onError(errorCode, errorMessage). Their onSuccess overrides also follow one rule, although it is written in three ways. CreateProjectCallback uses result?.let, ProjectListCallback uses a safe-call chain with map, and ConfigListCallback passes the nullable result directly. In every case a null result reaches the receiver as null.

The only real difference is the step applied to a non-null result. CreateProjectCallback maps one project with toBizBean, ProjectListCallback maps every project in the list and makes the list mutable, and ConfigListCallback changes nothing. At present a reader has to compare three class bodies to discover this. The null rule is even explained in two separate comments, while the header comment mentions it for ConfigListCallback only.

I put the common part in one generic class, ProjectDataCallbackAdapter, with a type parameter T for what the kit delivers and R for what the project module receives. It owns the callback, implements onSuccess and onError, and leaves one protected abstract function, convert, to its subclasses. Its onSuccess calls callback.onSuccess(result?.let { convert(it) }), so convert runs only for a non-null result. That lets each subclass declare a non-null parameter and a non-null return type, and none of them has to think about null again.

The base class cannot be private to the file, because Kotlin does not let a public class extend a less visible one. Making the three callbacks less visible would change what other code may use, so I leave them public. I make the base sealed instead, which means that code elsewhere cannot extend it and that it does not turn into a general extension point. The three subclasses are top-level classes in the same file, so sealed permits them.

An alternative is to pass the conversion to the base constructor as a lambda. That would be shorter, but ConfigListCallback would then consist of a signature ending in a bare identity lambda, and the remark about the mapping order would have no natural place. A named override reads closer to the way the other callbacks are written. Another alternative is a base class that shares only onError. That would leave the null rule repeated in three onSuccess bodies, which is half of the duplication.

I leave DeleteProjectCallback out. It implements IResultCallback, whose onSuccess takes no argument, and it forwards to an IProjectResultCallback, so it fits neither type of the new base. RegionListCallback also stays separate, because it reports failure through failAction with the message alone and an empty string as the fallback. Forcing that error policy into the shared class would need a second hook and would blur the one rule that the three data callbacks really have in common.

The results can be checked with a few inputs. If the kit calls onError("1001", "timeout") on ProjectListCallback, the present override passes "1001" and "timeout" to the receiver, and the inherited onError passes the same two strings in the same order. If the kit calls onSuccess(null) on CreateProjectCallback, the present let is skipped and the receiver gets null. With the new lines convert is skipped and the receiver gets null again.

For a list of two projects A and B, ProjectListCallback today delivers a mutable list with toBizBean(A) followed by toBizBean(B), and the new convert builds that list with the same map and toMutableList calls. An empty list is not null, so it goes through convert and arrives as an empty mutable list, just as it does now. ConfigListCallback returns its argument from convert, so the receiver still gets the very list instance that the kit supplied, without a copy.

Callers need no change. ProjectManagerUseCase constructs each of the three classes with a single callback argument, and the constructors still accept exactly that type. The constructor parameter is no longer a property of the subclasses, but that property was private, so nothing outside could read it. Each class is still an ITuyaResultCallback of the same type argument, now through the base, so it can be handed to the kit as before. The header comment should change as well, because the null rule now belongs to the shared class and not to ConfigListCallback alone.

A test should pin down the shared contract for all three classes: the error code and message arrive unchanged, including when either is null, and a null result arrives as null with exactly one onSuccess call. Beyond that, each class needs one case for its own conversion. For ProjectListCallback this is the order of two mapped projects and the fact that the delivered list can be modified. For ConfigListCallback it is that the same instance comes through. For CreateProjectCallback it is that a project arrives as the ProjectBizBean that toBizBean produces.

@@ -2,8 +2,8 @@
  * Adapters that turn the lighting kit's callbacks into the project module's own callback types and
  * lambdas. Project beans are mapped to ProjectBizBean through toBizBean in ProjectUseCase. Other
  * results and every error pass straight through. Where a lambda takes a non-null value, a null
- * result from the kit becomes an empty string or an empty list; ConfigListCallback passes a null
- * list on as null.
+ * result from the kit becomes an empty string or an empty list; the callbacks that extend
+ * ProjectDataCallbackAdapter pass a null result on as null.
  */
 package com.tuya.smart.lighting.project.domain.usecase.impl
 
@@ -18,14 +18,10 @@
 import com.tuya.smart.sdk.api.IResultCallback
 
 /** Hands the created project on as a ProjectBizBean. */
-class CreateProjectCallback(private val callback: IProjectDataCallback<ProjectBizBean>) : ITuyaResultCallback<LightingProjectBean> {
-    override fun onSuccess(result: LightingProjectBean?) {
-        // A null project stays null instead of being mapped.
-        callback.onSuccess(result?.let { toBizBean(it) })
-    }
-
-    override fun onError(errorCode: String?, errorMessage: String?) {
-        callback.onError(errorCode, errorMessage)
+class CreateProjectCallback(callback: IProjectDataCallback<ProjectBizBean>) :
+    ProjectDataCallbackAdapter<LightingProjectBean, ProjectBizBean>(callback) {
+    override fun convert(result: LightingProjectBean): ProjectBizBean {
+        return toBizBean(result)
     }
 }
 
@@ -39,26 +35,18 @@
     }
 }
 
-class ConfigListCallback(private val callback: IProjectDataCallback<List<LightingProjectConfigsBean>>) :
-    ITuyaResultCallback<List<LightingProjectConfigsBean>> {
-    override fun onSuccess(result: List<LightingProjectConfigsBean>?) {
-        callback.onSuccess(result)
-    }
-
-    override fun onError(errorCode: String?, errorMessage: String?) {
-        callback.onError(errorCode, errorMessage)
+class ConfigListCallback(callback: IProjectDataCallback<List<LightingProjectConfigsBean>>) :
+    ProjectDataCallbackAdapter<List<LightingProjectConfigsBean>, List<LightingProjectConfigsBean>>(callback) {
+    override fun convert(result: List<LightingProjectConfigsBean>): List<LightingProjectConfigsBean> {
+        return result
     }
 }
 
-class ProjectListCallback(private val callback: IProjectDataCallback<MutableList<ProjectBizBean>>) :
-    ITuyaResultCallback<List<LightingProjectBean>> {
-    override fun onSuccess(result: List<LightingProjectBean>?) {
-        // Each project is mapped in order. A null list stays null instead of becoming empty.
-        callback.onSuccess(result?.map { toBizBean(it) }?.toMutableList())
-    }
-
-    override fun onError(errorCode: String?, errorMessage: String?) {
-        callback.onError(errorCode, errorMessage)
+class ProjectListCallback(callback: IProjectDataCallback<MutableList<ProjectBizBean>>) :
+    ProjectDataCallbackAdapter<List<LightingProjectBean>, MutableList<ProjectBizBean>>(callback) {
+    override fun convert(result: List<LightingProjectBean>): MutableList<ProjectBizBean> {
+        // Each project is mapped in order.
+        return result.map { toBizBean(it) }.toMutableList()
     }
 }
 
@@ -95,3 +83,23 @@
         failAction(errorMessage ?: "")
     }
 }
+
+/**
+ * Common part of the callbacks that report to an IProjectDataCallback: errors are passed on
+ * unchanged, and a subclass only says how a non-null result is converted.
+ */
+sealed class ProjectDataCallbackAdapter<T : Any, R : Any>(
+    private val callback: IProjectDataCallback<R>
+) : ITuyaResultCallback<T> {
+    /** Turns the kit's result into the one that the project module expects. */
+    protected abstract fun convert(result: T): R
+
+    override fun onSuccess(result: T?) {
+        // A null result stays null instead of being converted.
+        callback.onSuccess(result?.let { convert(it) })
+    }
+
+    override fun onError(errorCode: String?, errorMessage: String?) {
+        callback.onError(errorCode, errorMessage)
+    }
+}
